Fetching attendance details goes through more machinery than it needs. The repository wraps every caller's callback in a second callback whose only job is to pass onError and onSuccess through unchanged. On top of that, the shared instance can only be built from the concrete remote source class, even though the repository itself works with any attendance detail data source. The fetch path should be as direct as its behaviour is: the same results and errors reach callers, with less code to read. Creating the repository should accept any suitable data source.

Today a fetch travels through three layers. getData calls a private helper, getDataFromRemoteDataSource. That helper calls mRemoteDataSource.getData with a freshly built anonymous NetworkResponseCallBack. The anonymous callback's onError(String message) calls callBack.onError(message), and its onSuccess(Object object) calls callBack.onSuccess(object). Nothing else happens along the way: no caching, no conversion, no filtering. The helper's own comment says exactly that. The wrapper, the helper and that comment all exist to restate what the caller's callback already does.

That duplication is the weakness I want to remove. Every new request allocates a wrapper object. A reader has to trace two methods and an inner class to learn that the map and the callback simply reach the data source. Any future change to the callback contract would have to be mirrored in the wrapper as well. Because the wrapper forwards both methods verbatim, handing the caller's callback directly to mRemoteDataSource.getData gives identical observable results.

I also considered keeping getDataFromRemoteDataSource and only dropping the anonymous class inside it. That still leaves a private method whose whole body is one call. getData would then be a one-line forward to another one-line forward. Putting the single call straight into getData is simpler, and the helper and its comment can go. Once the callback is no longer captured by an inner class, the final modifier on the callBack parameter of getData has no purpose, so I drop it as well. Removing a modifier from a parameter does not affect the override or any caller.

getInstance is the second source of friction. It declares its parameter as AttendanceRemoteDetailDataSource, but it only passes that argument to the private constructor. The constructor takes an AttendanceDetailDataSource and stores it in a field of that type. So the concrete type adds nothing inside the repository, and it means the shared instance cannot be created around any other implementation of the interface. A fake used by a presenter test is one example. The assignment compiles today, which proves that AttendanceRemoteDetailDataSource is an AttendanceDetailDataSource. Widening the parameter to the interface therefore stays source compatible. The fragment's call, getInstance(AttendanceRemoteDetailDataSource.getInstance()), still compiles and still returns the same repository. Renaming the parameter to remoteDataSource keeps it consistent with the constructor and the field. Parameter names are not part of anything callers rely on.

The comments need to follow. The getInstance comment still holds: the argument is used only when no instance exists, and later arguments are ignored. I add a sentence saying that any implementation of the interface is accepted. The class header says getData "passes the request map to that source and relays its error message or success object to the caller's callback unchanged". The outcome stays true, but "relays" suggests a step in between, which no longer exists. I reword it to say that the map and the caller's own callback go straight to the source. I also say "data source" rather than "remote data source", since the type no longer requires the remote one. The sentence about the clearing, refresh and save operations having empty bodies stays as it is, because those methods do not change.

Two examples. Suppose the presenter calls getData with a map holding one entry, "date" → "2020-01-01", and a callback C. Today the source receives that map and a wrapper W. When the source calls W.onSuccess(list), W calls C.onSuccess(list), so C sees the same list instance. After the change the source receives the map and C itself, and calling C.onSuccess(list) delivers that same list. For an error, the source calls onError("timeout"). Today W forwards "timeout" to C.onError; afterwards C.onError receives "timeout" directly. The string is identical and there is still exactly one call.

There are edge cases. If a caller passes a null callback, today the wrapper is still created and the failure only happens when the source invokes it. After the change the source holds null and fails at the same moment, when it calls onError or onSuccess. The timing and kind of failure are unchanged unless the source itself checks for null, which I would still have to confirm. The source now also receives the caller's object instead of a private one. Any identity it observes differs, but a data source that only calls the two callback methods cannot tell. The wrapper implements exactly those two methods, so the interface probably declares no others. If it did have default methods, the caller's own versions would now be used instead of the wrapper's inherited defaults, and that is worth checking once.

I keep the empty deleteAllData overloads, refreshData and the two save methods as they are, since the interface requires them. The private getLastSyncTime also stays; its future role is not mine to decide in a simplification. The singleton handling and destroyInstance are untouched.

A test should pin down the passthrough precisely. Build the repository through destroyInstance and then getInstance with a stub data source that records its arguments. Call getData with a known map and callback. Assert that the stub received the very same map, and that success and error calls made by the stub reach the caller's callback with the same object and message, once each. A second test can check that getInstance accepts a plain AttendanceDetailDataSource stub. It should also check that a later getInstance call with a different stub returns the first repository, and that destroyInstance lets the next call pick up the new source.

@@ -1,7 +1,7 @@
 /*
- * Single shared repository for attendance detail data that sends fetches to the remote data source
- * it was first built with. getData passes the request map to that source and relays its error
- * message or success object to the caller's callback unchanged. The clearing, refresh and save
+ * Single shared repository for attendance detail data that sends fetches to the data source it was
+ * first built with. getData hands the request map and the caller's own callback straight to that
+ * source, so its error message or success object reaches the caller unchanged. The clearing, refresh and save
  * operations have empty bodies here. getInstance and destroyInstance control which source backs
  * the shared instance.
  */
@@ -29,11 +29,12 @@
 
     /**
      * The argument is used only when no instance exists yet. Later calls return the existing
-     * repository and ignore the source they pass in.
+     * repository and ignore the source they pass in. Any AttendanceDetailDataSource implementation
+     * can back the repository.
      */
-    public static AttendanceDetailRepository getInstance(AttendanceRemoteDetailDataSource attendanceRemoteDataSource) {
+    public static AttendanceDetailRepository getInstance(AttendanceDetailDataSource remoteDataSource) {
         if (INSTANCE == null) {
-            INSTANCE = new AttendanceDetailRepository(attendanceRemoteDataSource);
+            INSTANCE = new AttendanceDetailRepository(remoteDataSource);
         }
         return INSTANCE;
     }
@@ -57,8 +58,8 @@
     }
 
     @Override
-    public void getData(Map<String, String> map, final NetworkResponseCallBack callBack) {
-        getDataFromRemoteDataSource(map, callBack);
+    public void getData(Map<String, String> map, NetworkResponseCallBack callBack) {
+        mRemoteDataSource.getData(map, callBack);
     }
 
     @Override
@@ -79,22 +80,4 @@
     private void getLastSyncTime(Map<String, String> map, final NetworkResponseCallBack callBack) {
 
     }
-
-    /**
-     * Wraps the caller's callback so that the remote source's onError message and onSuccess object
-     * reach the caller as they are, with no caching or conversion in between.
-     */
-    private void getDataFromRemoteDataSource(Map<String, String> map, final NetworkResponseCallBack callBack) {
-        mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
-            @Override
-            public void onError(String message) {
-                callBack.onError(message);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                callBack.onSuccess(object);
-            }
-        });
-    }
 }
